The JSON object wrapper repeats the same try/catch around every org.json call that can fail: the text constructor, each typed getter and put all catch org.json's JSONException and rethrow it as the common JSONException. That is eight near-identical blocks in the getters alone. Adding another typed accessor means copying the boilerplate again, and the error conversion could drift between methods. The conversion should live in one place so that each accessor states only which org.json call it makes. Every method must keep returning the same values and throwing the same exception type, with the original error as its cause.

Today the class has one policy for org.json failures: catch org.json.JSONException and throw the common JSONException built from it, so callers only ever see the common type with the original attached as cause. The policy is written out by hand in the String constructor, in get, getString, getInt, getLong, getDouble, getBoolean, getJsonObject and getJsonArray, and in put. Each copy is five lines of try, catch and rethrow around a single real statement. The duplication is the whole problem. The behaviour is right, but it is spread over ten spots that must stay identical.

I want one small package-private helper that takes the org.json call as a lambda, runs it, and converts the failure. It needs a functional interface of its own, because the call has to be allowed to throw org.json.JSONException. On some platforms that type is checked, so a plain Supplier would not compile around it. Declaring the exception on the interface's single method works whether org.json's exception is checked or unchecked. The helper is generic in its return type, so each getter body becomes a one-line return of call applied to the matching org.json method.

I also considered a helper that takes the key and a method reference over JSONObject, something like a function of (JSONObject, String). But the constructor and put do not fit that shape. The constructor has no key, and put takes a second argument. A no-argument lambda covers all three shapes with one interface, and the captured key, text and value are effectively final parameters, so the lambdas compile as they are.

For the primitive getters the lambda result is boxed and then unboxed at the return. getInt yields an Integer that is unboxed to int, and getBoolean likewise. org.json's getInt, getLong, getDouble and getBoolean never return null; they throw instead. So the unboxing cannot hit a null and no new NullPointerException path appears. The boxing costs a little, but these calls parse network responses and are nowhere near a hot loop.

In the constructor, the final field json is assigned from call(() -> new JSONObject(text)). The lambda does not read json, so definite assignment is unaffected, and a parse failure still leaves the constructor by throwing the common JSONException. In put, the lambda returns whatever org.json's put returns, which is simply discarded, and the method still returns this for chaining. The doc comment on put stays true: NaN or infinite doubles are still rejected by org.json and rethrown as JSONException, now through the helper.

The methods that never catch anything stay as they are. has, isNull, keys, length, optString, optJsonObject, remove and toString do not convert errors today, and routing them through the helper would change nothing useful. wrap and unwrap are pure and stay untouched. getJsonObject and getJsonArray keep constructing the wrapper outside the lambda. Only the org.json lookup goes inside it, so the wrapping itself cannot be mistaken for a failure point.

Take two examples. getInt("admin") on an object where admin holds 1 returns 1 now, and it still returns 1 through call. getInt("admin") where admin holds "abc" makes org.json throw. Today the catch turns that into new JSONException(e). With the helper the same constructor is invoked with the same e, so the caller gets the same exception type and cause. Only the stack trace gains two frames, one for the helper and one for the lambda. Constructing from malformed text such as "{" behaves the same way. Account parsing that guards getInt with isNull, boolean and double reads of response fields, and the chained put used when building request bodies all see unchanged results.

A test should check that each getter still returns the stored value for a matching type. It should check that a missing key and a wrongly typed value both produce the common JSONException whose cause is an org.json.JSONException. It should check that malformed constructor text fails the same way, that put with Double.NaN throws the common type, and that put with a valid value still returns the same instance. Since the helper is package-private, JsonArray could probably adopt it for its own accessors later, but that file is a separate change.

@@ -23,15 +23,28 @@
     }
 
     public JsonObject(String text) {
-        try {
-            json = new JSONObject(text);
-        } catch (org.json.JSONException e) {
-            throw new JSONException(e);
-        }
+        json = call(() -> new JSONObject(text));
     }
 
     JsonObject(JSONObject json) {
         this.json = json;
+    }
+
+    /** An org.json call that may throw org.json's JSONException. */
+    interface OrgJsonCall<T> {
+        T call() throws org.json.JSONException;
+    }
+
+    /**
+     * Runs an org.json call, rethrowing its error as the common JSONException with the original
+     * as cause.
+     */
+    static <T> T call(OrgJsonCall<T> body) {
+        try {
+            return body.call();
+        } catch (org.json.JSONException e) {
+            throw new JSONException(e);
+        }
     }
 
     /**
@@ -76,67 +89,35 @@
     }
 
     public Object get(String key) {
-        try {
-            return wrap(json.get(key));
-        } catch (org.json.JSONException e) {
-            throw new JSONException(e);
-        }
+        return wrap(call(() -> json.get(key)));
     }
 
     public String getString(String key) {
-        try {
-            return json.getString(key);
-        } catch (org.json.JSONException e) {
-            throw new JSONException(e);
-        }
+        return call(() -> json.getString(key));
     }
 
     public int getInt(String key) {
-        try {
-            return json.getInt(key);
-        } catch (org.json.JSONException e) {
-            throw new JSONException(e);
-        }
+        return call(() -> json.getInt(key));
     }
 
     public long getLong(String key) {
-        try {
-            return json.getLong(key);
-        } catch (org.json.JSONException e) {
-            throw new JSONException(e);
-        }
+        return call(() -> json.getLong(key));
     }
 
     public double getDouble(String key) {
-        try {
-            return json.getDouble(key);
-        } catch (org.json.JSONException e) {
-            throw new JSONException(e);
-        }
+        return call(() -> json.getDouble(key));
     }
 
     public boolean getBoolean(String key) {
-        try {
-            return json.getBoolean(key);
-        } catch (org.json.JSONException e) {
-            throw new JSONException(e);
-        }
+        return call(() -> json.getBoolean(key));
     }
 
     public JsonObject getJsonObject(String key) {
-        try {
-            return new JsonObject(json.getJSONObject(key));
-        } catch (org.json.JSONException e) {
-            throw new JSONException(e);
-        }
+        return new JsonObject(call(() -> json.getJSONObject(key)));
     }
 
     public JsonArray getJsonArray(String key) {
-        try {
-            return new JsonArray(json.getJSONArray(key));
-        } catch (org.json.JSONException e) {
-            throw new JSONException(e);
-        }
+        return new JsonArray(call(() -> json.getJSONArray(key)));
     }
 
     /**
@@ -164,11 +145,7 @@
      * JSONException.
      */
     public JsonObject put(String key, Object value) {
-        try {
-            json.put(key, unwrap(value));
-        } catch (org.json.JSONException e) {
-            throw new JSONException(e);
-        }
+        call(() -> json.put(key, unwrap(value)));
         return this;
     }
 
